The top-up request body in WebTopupViewModel is put together by hand. For each of its sixteen fields the code spells out the name, the equals sign and, on all but the first, the ampersand, then repeats the same encoding call around the value. Adding or moving a field means copying that pattern correctly, and a missed separator or an unencoded value would quietly corrupt the request. Make the pair format and the encoding rule live in one place, so each field states only its name and value. The body sent must stay exactly as it is today.

The body is built inside a buildString block, and each field takes at least two statements. The first appends a literal such as "&FirstName=", and the second appends the result of UrlCodec.urlEncode for the value. The pattern occurs sixteen times, from MemberNumber to ReturnURL. Nothing ties the two statements together except their position, so the reader has to check every pair to be sure that the whole is well formed.

The rule itself is simple: name, equals sign, encoded value, with an ampersand between pairs. Today that rule exists as a comment above the block and as sixteen separate applications of it. The ampersand is the awkward part, because it is baked into the name literal for fifteen fields and absent from the first one. Putting a new field ahead of MemberNumber, or moving MemberNumber down, would mean fixing two literals, and the compiler would accept either mistake.

The encoding call has the same weakness. An append with a raw string compiles just as well as an append with an encoded one. A value such as "Smith & Co" written without the call would put a bare ampersand in the body, and the receiver would probably read it as the start of another field. Every value present today does go through urlEncode, so this is not a live fault. It is a property kept only by repetition.

I want one private function that writes a complete pair. An extension on StringBuilder fits, because buildString already supplies a StringBuilder as the receiver, and the block can keep its shape with one call per field. I call it appendField and give it a name and a nullable value. It writes the ampersand when the builder already holds something, then the name, the equals sign and the encoded value.

The alternative that comes to mind is a list of pairs joined with joinToString. That would also centralise the format, but the country lookup and its comment sit in the middle of the sequence, as does the remark about the transaction id. Those would have to be hoisted out or squeezed into list elements. Keeping the builder leaves the two product lookups, the country lookup and those comments where they are, and it makes the field order easy to compare with what is there now.

Deciding on the separator from the builder's content is safe here. The builder starts empty, so MemberNumber gets no ampersand. Once that call returns, the builder contains at least the name and the equals sign, whatever the value encodes to, so every later field gets one. An empty encoded value therefore cannot suppress a separator. It also means the first field is no longer special in the source: whichever comes first goes without the ampersand.

Null needs care. When productType is none of the three matched names, the lookup for MemberNumber yields null and that null goes to urlEncode, and the same happens for MerchantID. The country can be null too when there is no address id. I keep the parameter nullable and pass the value on untouched, so urlEncode still decides what null becomes. Substituting an empty string in the new function would be tempting, but it could change what is sent, and this work should not do that.

Take a profile whose firstName is "Ana" and lastName is "Lee". The present lines append "&FirstName=", then the encoded "Ana", then "&LastName=", then the encoded "Lee". Plain letters should pass through encoding unchanged, so that stretch reads &FirstName=Ana&LastName=Lee. With the new function the builder is already non-empty after MemberNumber, so the first call writes the ampersand, FirstName, the equals sign and Ana, and the second does likewise for LastName. The text is the same.

For the start of the body, suppose productType is empty. Today the block appends "MemberNumber=" and then whatever urlEncode returns for null. Afterwards the builder is empty at that point, so no ampersand is written, and the same name, equals sign and urlEncode result follow. One small difference is internal: a value is now computed before its name is written rather than after. If computing it throws, the exception leaves the block and the partial text is discarded in both cases, so nothing outside can tell.

Some things look questionable in these lines, and I leave them alone. Email is filled from birthPlace, and the transaction id is the current time in milliseconds. Both affect what the server receives, so they would need their own decision. I also keep the two separate lookups by productType, since MemberNumber and MerchantID sit far apart in the order and draw on different sources. Merging them would add a structure that the shared pair format does not need.

The comment above the block describes the format and the encoding as something each field does by hand. That description belongs with the new function, so I move it there and leave only the remark that the order of the fields is the order sent. The comments on the country code and the transaction id remain true where they stand. Nothing public changes: the function is private, the screen still builds its error consumer from the view model, and the generated binding still calls requestClose as before.

A test should pin down the whole body rather than the helper. With a fixed profile and each of the three product names, it should decode the bytes, split on the ampersand, and expect sixteen pairs in the present order with no leading separator. It should set the transaction id aside, since that follows the clock. A name containing an ampersand and a space is a useful case, because it shows that values are still encoded and that the count of pairs holds. A further case with an unmatched productType and no address id would fix the treatment of null. The preference and settings lookups will probably need some preparation before such a test can run.

@@ -72,11 +72,9 @@
             return
         }
 
-        // Each field is written as name=value and fields are joined by &. Every value goes through
-        // urlEncode before it is appended, and the field order here is the order sent in the body.
+        // The order of the fields here is the order sent in the body.
         val redirectUrl = buildString {
-            append("MemberNumber=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
+            appendField("MemberNumber",
                 when (productType) {
                     "Sports" ->
                         com.selmenix.core.storage.prefs.SportsPrefs.getUsername()
@@ -85,35 +83,23 @@
                     "Fantasy" ->
                         com.selmenix.sportsbook.SportsbookApp.getContext().fantasyAccountHandler.userId
                     else -> null
-                }))
-            append("&FirstName=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.firstName))
-            append("&LastName=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.lastName))
-            append("&PhoneNumber=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.getPrimaryPhone()))
-            append("&Email=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.birthPlace))
-            append("&Address=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.getAddressLine()))
-            append("&City=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.getCity()))
-            append("&State=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.resolveStateCode(context)))
-            append("&Country=")
+                })
+            appendField("FirstName", playerInfo.firstName)
+            appendField("LastName", playerInfo.lastName)
+            appendField("PhoneNumber", playerInfo.getPrimaryPhone())
+            appendField("Email", playerInfo.birthPlace)
+            appendField("Address", playerInfo.getAddressLine())
+            appendField("City", playerInfo.getCity())
+            appendField("State", playerInfo.resolveStateCode(context))
             // The country code comes from the stored address id, decoded by Converters. If there
             // is no address id, null is passed to urlEncode.
             val country = playerInfo.addressId
                 ?.let { Converters().toPersonalAddress(it) }
                 ?.countryCode
-            append(com.selmenix.core.data.UrlCodec.urlEncode(country))
-            append("&PostalCode=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
-                playerInfo.getPostalCode().toString()))
-            append("&IdentityToken=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(playerInfo.userId))
-            append("&MerchantID=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
+            appendField("Country", country)
+            appendField("PostalCode", playerInfo.getPostalCode().toString())
+            appendField("IdentityToken", playerInfo.userId)
+            appendField("MerchantID",
                 when (productType) {
                     "Sports" ->
                         com.selmenix.sportsbook.settings.SightlineSettings.sportsId
@@ -122,21 +108,15 @@
                     "Fantasy" ->
                         com.selmenix.sportsbook.settings.SightlineSettings.fantasyId
                     else -> null
-                }))
-            append("&MerchantApplication=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
-                com.selmenix.sportsbook.settings.SightlineSettings.shortCode))
-            append("&MerchantTransactionID=")
+                })
+            appendField("MerchantApplication",
+                com.selmenix.sportsbook.settings.SightlineSettings.shortCode)
             // The current time in milliseconds acts as the transaction id. Two requests built in
             // the same millisecond would carry the same id.
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
-                System.currentTimeMillis().toString()))
-            append("&MerchantName=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
-                com.selmenix.sportsbook.settings.SightlineSettings.identificationName))
-            append("&ReturnURL=")
-            append(com.selmenix.core.data.UrlCodec.urlEncode(
-                "http://finishedurl"))
+            appendField("MerchantTransactionID", System.currentTimeMillis().toString())
+            appendField("MerchantName",
+                com.selmenix.sportsbook.settings.SightlineSettings.identificationName)
+            appendField("ReturnURL", "http://finishedurl")
         }
 
         // The body is sent as UTF-8 bytes. If webTopup is null, the throw happens here, nothing is
@@ -146,6 +126,20 @@
                 ?: throw NullPointerException("Sightline.webTopup MUST NOT be null"),
             redirectUrl.toByteArray(Charset.forName("UTF-8"))
         ))
+    }
+
+    /**
+     * Writes one field of the form-encoded body as name=value. Every field but the first is
+     * preceded by &, and every value goes through urlEncode before it is appended. A null value is
+     * handed to urlEncode as it is.
+     */
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(name)
+        append('=')
+        append(com.selmenix.core.data.UrlCodec.urlEncode(value))
     }
 
     fun requestClose() {
